Deleting a project from the list gives poor feedback. The confirmation dialog never says which project is about to be deleted, and if the folder cannot be removed nothing happens at all. The user should see the project's name when confirming, and a clear message when deletion fails.

The delete action on a row builds an AlertDialog with the fixed text "Are you sure you want to delete this project?". The dialog does not show the project's name, so a user who opened the options panel on the wrong row has no chance to notice before confirming. When the user confirms, the listener calls FileUtil.deleteFile on the project path. If that returns true, the row is removed and a "Delete complete" toast appears. If it returns false, the if statement has no else branch, so the dialog closes and the row stays with no message. To the user this looks the same as a tap that did nothing.

I keep the existing rule that the row is only removed on success, because the list should never drop a project that is still on disk. I only add feedback around that rule. For the failure case I add an else branch that uses the same GdxUtil.showToast call the success path already uses, so both outcomes appear the same way. For the confirmation I put the project name into the message, using getProjectName, which the row already shows in tv_project_name. Naming the project fits the existing single message line better than a separate title or a custom view. I leave the title, the button labels and the success text as they are.

Take a project named "Space Shooter". Today the dialog reads "Are you sure you want to delete this project?", and a failed delete shows nothing. After the change the dialog reads "Are you sure you want to delete "Space Shooter"?", and a failed delete shows the toast "Could not delete Space Shooter". A successful delete behaves exactly as before.

If getProjectName returns null, string concatenation prints "null" instead of throwing, which differs from how the name already reaches the row's TextView, where setText shows a null as empty text. I update the comment above the deletion check so it also says the user is told about a failure. A test should check that a false result from deleteFile leaves the item count unchanged and shows the failure toast, and that a true result removes the item.

@@ -98,12 +98,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row stays in the list when the folder cannot be deleted, so the list
-                        // never drops a project that is still on disk.
+                        // never drops a project that is still on disk. The user is told about the
+                        // failure instead of the dialog closing silently.
                         if (FileUtil.deleteFile(project.getProjectPath())) {
                             remove(project);
                             notifyDataSetChanged();
 
                             String message = "Delete complete";
+                            GdxUtil.showToast(getContext(), message);
+                        } else {
+                            String message = "Could not delete " + project.getProjectName();
                             GdxUtil.showToast(getContext(), message);
                         }
                     }
@@ -111,7 +115,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Delete Project");
-                builder.setMessage("Are you sure you want to delete this project?");
+                // Name the project so a wrong row can be caught before confirming.
+                String confirmMessage = "Are you sure you want to delete \"" + project.getProjectName() + "\"?";
+                builder.setMessage(confirmMessage);
                 builder.setPositiveButton("Delete", onClickListener);
                 builder.setNegativeButton("Cancel", null);
                 builder.show();
